ItemClickListener relies on every caller pairing the mode with the right target and argument types, and nothing checks that pairing. A wrong pairing is accepted without complaint. It then fails only when a user taps the view, as a bare ClassCastException thrown from deep inside the click handler. Building the listener should instead reject a mismatched target or argument straight away, with a message that names the mode, the expected type and the type actually passed. Null values and every pairing that works today must keep their current behaviour.

Today the constructor stores mode, target and argument as given and checks nothing. All the type knowledge lives in onClick, where each case casts target and argument to whatever that screen needs. The header comment states the consequence plainly: if the mode and the object types do not match, the cast throws ClassCastException. Mode 4 and mode 7 both take a listener as argument but want quite different targets. Nothing stops a caller from building a mismatched listener, and nothing tells them until the first click.

That is the gap I want to close. A wiring mistake should show up where the listener is built, next to the line that made it, and not on a user's tap. It should also say what was expected. The cast error at click time names the class that failed the cast, but not the mode or which of the two objects was wrong.

The expected types can all be read from the switch. Mode 0 casts target to SettingItemFragment and argument to EditText. Mode 1 wants a TenantAdapter and an EditText. Mode 2 wants a TenantGroupFragment.GroupViewHolder and a View. Mode 3 wants a VerticalListFragment and a Tenant. Mode 4 wants a VipRechargeFragment.ProductViewHolder and an OnItemClickListener. Mode 5 wants a MoreMenu and an ImageView. Mode 6 wants a SubscribeListPresenter and a BottomLineDialog. Mode 7 wants a ClickableHolder and an OnItemClickListener. Every other value, negative ones included, falls to default, which wants a RankingHolder and an OnItemClickListener.

I will hold these in two static Class arrays indexed by mode, one for targets and one for arguments. Two small lookups return the array entry for 0 to 7 and the default pair for anything else. The bound test is mode >= 0 && mode < length, which mirrors exactly how the switch sends values to default. Mode 8, which the ranking holder passes, and mode -1 both resolve to RankingHolder.

A helper then compares a value with its expected type through Class.isInstance. On a mismatch it throws IllegalArgumentException: "mode " + mode + " expects " + role + " of type " + expected name + " but got " + actual class name. The role is "target" or "argument". The constructor runs the check for both objects before assigning the fields.

Null needs care. The forwarding modes (4, 7 and default) treat a null listener as "nothing to forward" and simply return, so null must stay legal there. For the other modes a null would still fail on click exactly as it does now. Rejecting it at construction would turn this into a null guard and could break a caller that builds the listener before its field is ready. So the helper lets null through unchecked, and only a non-null object of the wrong type is rejected.

I consider other approaches the code hints at. One is a typed factory method per mode, which gives compile-time safety. That forces every caller to change and grows the class far beyond its one shared-listener job. Another is catching ClassCastException inside onClick and logging it, but that only hides the mistake at the same late moment. A table plus one check keeps the existing constructor signature. Every caller compiles and behaves as before, and the table sits next to the switch it describes, so the two can be kept in step.

Not every cast can move to construction. Mode 1 also casts the clicked view to ItemLayout2 and that view's tag to Tenant. The clicked view only exists inside onClick, so those casts still throw ClassCastException on a mismatch. I will rewrite the header comment to say what is now checked, what is not, and which exception each case throws. The mode 1 comment gets a line explaining why the row is not checked. The mode and target field docs will mention the check, and the comment above the switch will say that the casts of target and argument match what the constructor accepted.

On current callers, the pairings look consistent with the casts. SettingItemFragment passes itself and an EditText for mode 0, TenantAdapter passes itself and its editText for mode 1, and the group holder passes itself and its itemView for mode 2. VerticalListFragment passes itself and a tenant for mode 3. UnsubscribeClickListener passes the presenter and a dialog for mode 6. ClickableHolder and RankingHolder pass themselves and their click listeners for modes 7 and 8. Since these are existing, working clicks, they presumably already satisfy the casts and will pass the new check.

Two callers deserve a closer look. VipRechargeFragment passes its fragment as the mode 4 argument. If the fragment did not implement OnItemClickListener, every product click would already crash, so it probably does. MoreMenu passes something called tipTextView for mode 5. The click casts it to ImageView, so despite its name it is probably an ImageView, but that still has to be confirmed before relying on it.

The visible difference for callers is limited to wrong pairings. Today such a listener is built happily and throws ClassCastException when clicked. With the check, the constructor throws IllegalArgumentException. A mismatched listener that is constructed but never clicked used to go unnoticed and now fails at once. That change is intended.

Take a concrete wrong pairing: new ItemClickListener(holder, fragment, 7), where holder is a VipRechargeFragment.ProductViewHolder. Today construction succeeds and a tap fails at the (ClickableHolder) cast. With the check, construction throws "mode 7 expects target of type mine4.ClickableHolder but got com.selmero.reader.mine.fragment.VipRechargeFragment$ProductViewHolder". A correct pairing such as new ItemClickListener(subscribePresenter, dialog, 6), with a BottomLineDialog, behaves as before: construction succeeds, and the click dismisses the dialog and posts the unsubscribe request.

A test should cover several things. Each correct pairing for modes 0 through 8 must construct without error. A non-null target of the wrong type for, say, mode 3 must throw IllegalArgumentException whose message contains "mode 3" and "target". A wrong argument type for mode 5 must throw with "argument" in the message. A null listener for mode 7 or mode 8 must be accepted, and clicking such a listener must still do nothing. Finally, modes 8 and -1 must both report RankingHolder as the expected target. The lookups are package-private, so a test in the same package can assert their results directly.

@@ -3,8 +3,12 @@
  * and target and argument are plain Objects whose real types depend on that mode; each branch
  * casts them. Depending on the mode, a click fills an input from a tenant row, selects a group in
  * a breadcrumb path, opens a popup menu, posts an unsubscribe request, or forwards to an
- * OnItemClickListener. If the mode and the object types do not match, the cast throws
- * ClassCastException.
+ * OnItemClickListener. The constructor checks target and argument against the types the mode's
+ * branch casts them to, and throws IllegalArgumentException naming the mode, the expected type
+ * and the actual type when a non-null one does not match, so wiring mistakes surface where the
+ * listener is built rather than on the first click. Null is not checked. The clicked view is only
+ * known at click time: mode 1 still casts it to ItemLayout2 and its tag to Tenant, and a mismatch
+ * there throws ClassCastException.
  */
 package com.selmero.reader.mine.fragment;
 
@@ -42,25 +46,85 @@
 
 public final class ItemClickListener implements View.OnClickListener{
     /**
-     * Values 0 to 7 have their own cases; any other value takes the ranking-holder branch.
+     * Values 0 to 7 have their own cases; any other value takes the ranking-holder branch. The
+     * types of target and argument are checked against it when the listener is constructed.
      */
     public final int mode;
     /**
      * The types of target and argument depend on mode; for example, mode 5 expects a MoreMenu and
-     * the ImageView the popup anchors to.
+     * the ImageView the popup anchors to. A non-null target or argument of another type is
+     * rejected by the constructor.
      */
     public final Object target;
     public final Object argument;
 
+    /**
+     * Type each of modes 0 to 7 casts target to, indexed by mode. Any other mode casts target to
+     * RankingHolder.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            SettingItemFragment.class,
+            TenantAdapter.class,
+            TenantGroupFragment.GroupViewHolder.class,
+            VerticalListFragment.class,
+            VipRechargeFragment.ProductViewHolder.class,
+            MoreMenu.class,
+            SubscribeListPresenter.class,
+            ClickableHolder.class
+    };
+    /**
+     * Type each of modes 0 to 7 casts argument to, indexed by mode. Any other mode casts argument
+     * to OnItemClickListener.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            EditText.class,
+            EditText.class,
+            View.class,
+            Tenant.class,
+            OnItemClickListener.class,
+            ImageView.class,
+            BottomLineDialog.class,
+            OnItemClickListener.class
+    };
+
     public ItemClickListener(Object target, Object argument, int mode) {
+        checkType(mode, "target", target, expectedTargetType(mode));
+        checkType(mode, "argument", argument, expectedArgumentType(mode));
         this.mode = mode;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Returns the type the branch for the given mode casts target to.
+     */
+    static Class<?> expectedTargetType(int mode) {
+        return mode >= 0 && mode < TARGET_TYPES.length ? TARGET_TYPES[mode] : RankingHolder.class;
+    }
+
+    /**
+     * Returns the type the branch for the given mode casts argument to.
+     */
+    static Class<?> expectedArgumentType(int mode) {
+        return mode >= 0 && mode < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[mode] : OnItemClickListener.class;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not of the expected type. Null
+     * passes unchecked: the forwarding modes treat a null listener as nothing to forward, and the
+     * other modes keep failing on click as before.
+     */
+    private static void checkType(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // mode picks which screen's click handling this shared listener performs
+        // mode picks which screen's click handling this shared listener performs; the casts of
+        // target and argument below match the types the constructor already checked
         switch (mode) {
             // Mode 0: target is a SettingItemFragment and argument is the EditText whose text is
             // submitted.
@@ -72,7 +136,8 @@
             case 1:
                 // Mode 1: the clicked row is an ItemLayout2 whose tag holds a Tenant. Its left
                 // text fills the EditText, the cursor moves to the end, and the tenant is bound
-                // through the presenter with a null second argument.
+                // through the presenter with a null second argument. The row is only known here,
+                // so unlike target and argument its type is not checked by the constructor.
                 SettingItemPresenter presenter = (SettingItemPresenter) ((TenantAdapter) target).fragment.getPresenter();
                 ((EditText) argument).setTag(v.getTag());
                 ((EditText) argument).setText(((ItemLayout2) v).getLeftText());
